When someone opens the language picker and no main languages have ever been saved, every main-language switch starts off, even though the device often already says which languages the person reads. Please start the screen with the main languages that match the device's languages already switched on, so that a new user can usually just continue. If the device lists several languages, all that the screen offers should count. These are only suggestions: the user can switch them off, and nothing is stored until they continue. Saved picks must always win, and the regional switches stay as they are.

loadCategories reads "selected_categories" from sharedPreference and only does something for the main languages when the result is not null. On a first visit the key is missing, getString yields null, the block is skipped, and the screen gets no main picks from this method. The header comment says the continue menu item is shown only while at least one main language is picked, so a new user has to find and flip a switch before they can go on. Android already knows the user's preferred languages, and this screen ignores that.

The right moment to act is exactly the null case. A null means that no main picks have been stored, whereas any stored string, including an empty array "[]", means that the key has been written. I therefore suggest languages only when string is null and leave the parsing path as it is. A returning user who saved ["tamil"] on a Hindi device still gets Tamil alone, because the suggestion never runs and the stored array is parsed as today.

The source of the suggestion needs some care. Locale.getDefault() gives one language, and a device set to English first and Hindi second would then yield "en", which matches no switch. From Android 7 on, LocaleList.getDefault() exposes the whole ordered list, so I read every entry there and fall back to the single default locale on older versions. The version check is needed because LocaleList does not exist before API level 24. All matches are picked, not just the first, because the main languages are a multiple choice.

Take a device whose list is English, Hindi, Tamil, with nothing saved. Under the present lines string is null, the loop over the array never starts, and loadCategories leaves hashMap without a single new key. Under the new lines the codes are "en", "hi" and "ta". The first matches no branch, the other two turn on their switches, and hashMap gains "hindi" and "tamil". With a list of only English, no branch matches and the screen opens just as it does now, which is the right result when there is nothing useful to suggest.

I considered letting the code that opens this screen pass in the initial languages. MainActivity creates the fragment from Java through ChooseCategory.Companion.newInstance with a Listener, so another parameter would need an overload there, and the activity would have to know which language names the picker supports. That knowledge belongs here, next to the switches. Keeping the suggestion inside the fragment leaves newInstance and Listener untouched. I also rule out writing the suggestion to preferences straight away, because that would turn a guess into a saved choice the user never confirmed.

Each suggested language sets the switch and also puts the key into hashMap explicitly. The switch listeners probably do the same put when isChecked changes, but a repeated put of the same key and value is harmless, and the map then does not depend on a listener firing. The call to checkContinueButton at the end of loadCategories already follows both paths, so the continue item is refreshed for suggested picks without further work. Only its comment needs to mention them, as does the header comment about where the initial picks come from.

One case deserves checking by hand. If the user switches a suggested language off and then rotates the device before continuing, the key is still missing, so the suggestion runs again when the view is rebuilt. Android normally restores the checked state of views with ids after onViewCreated, which should switch the language off again and drop it from the map through its listener. I expect that to hold, but it has to be confirmed on a device.

A test should pin four things: with no saved picks and a Hindi default locale, the Hindi switch is on and hashMap holds only "hindi"; with English alone, hashMap stays empty; with English followed by Tamil on API level 24 or later, Tamil is picked; and with a saved ["kannada"] on a Hindi device, only Kannada is picked. It is also worth asserting that "selected_categories" is still absent after the screen opens with a suggestion, and that hashMapRegional is still empty.

@@ -2,7 +2,8 @@
  * Shows a screen of switches where the user picks main languages and regional languages, keeps
  * each group of picks in its own map, and saves both groups as JSON arrays. onCreate must run
  * first because it sets up the preference store that loadCategories and save read and write.
- * onViewCreated wires every switch to its map and then restores earlier picks from preferences.
+ * onViewCreated wires every switch to its map and then restores earlier picks from preferences, or
+ * suggests the device's own languages when no main picks have been saved yet.
  * The continue menu item is shown only while at least one main language is picked. Tapping it runs
  * save, which writes both arrays to preferences and MainActivity, removes this fragment and then
  * calls the listener.
@@ -10,7 +11,9 @@
 package com.telriza.filmytoday.fragments
 
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +29,7 @@
 import com.telriza.filmytoday.activities.MainActivity
 import com.telriza.filmytoday.tools.MySharedPreferences
 import org.json.JSONArray
+import java.util.Locale
 
 class ChooseCategory : Fragment(), View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
@@ -199,9 +203,12 @@
         }
 
         private fun loadCategories(){
-            // A missing key yields null and the block is skipped. Otherwise the stored value is
-            // parsed as a JSON array of language names.
+            // A missing key yields null: no main picks were saved yet, so the device languages
+            // are suggested instead. Otherwise the stored value is parsed as a JSON array of
+            // language names.
             var string = sharedPreference.getString("selected_categories")
+            if(string == null)
+                suggestDeviceLanguages()
             if(string != null){
                 val array = JSONArray(string)
                 for(i in 0 until array.length()){
@@ -263,9 +270,43 @@
                 }
 
             }
-            // Also invalidates the options menu, so the rebuilt menu picks up the restored state.
+            // Also invalidates the options menu, so the rebuilt menu picks up the restored or
+            // suggested state.
             checkContinueButton()
 
+        }
+
+        /**
+         * Switches on every main language that the device also uses. This is only a starting
+         * point for the user: nothing is stored until save runs.
+         */
+        private fun suggestDeviceLanguages(){
+            for(code in deviceLanguageCodes()){
+                // Device languages without a switch on this screen are ignored.
+                when(code){
+                    "hi" -> pickMainLanguage("hindi",R.id.hindi)
+                    "ta" -> pickMainLanguage("tamil",R.id.tamil)
+                    "te" -> pickMainLanguage("telugu",R.id.telugu)
+                    "kn" -> pickMainLanguage("kannada",R.id.kannada)
+                    "ml" -> pickMainLanguage("malayalam",R.id.malayalam)
+                }
+            }
+        }
+
+        /**
+         * From Android 7 on the user can list several languages, and all of them are returned;
+         * older versions have just one.
+         */
+        private fun deviceLanguageCodes(): List<String> {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return listOf(Locale.getDefault().language)
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+
+        private fun pickMainLanguage(name: String, switchId: Int){
+            requireView().findViewById<Switch>(switchId).isChecked = true
+            hashMap.put(name,name)
         }
 
         private fun save(){
